The two getRegistry overloads build their combined registry in almost the same way. Each has its own copy of the anonymous loader that walks the backup factories, collects their registries and logs and skips any backup that fails to build. The copies differ in only two ways: which getRegistry call opens a backup, and whether an info line is written first. Because of this the skip-on-failure rule is written twice and could drift. The backup-loading logic should exist once, and both overloads should behave exactly as they do today.

Both public getRegistry methods first return the master's registry unchanged when there are no backups. Otherwise they return a new CombineRegistry built from the master's registry, a refresh value and an anonymous LazyLoader. In each overload the loader creates an ArrayList, iterates over the entries of slaves, and wraps a backup getRegistry call in a try that catches RegistryException and logs "Failed to init registry.". The shared shape covers the list, the loop, the catch and the warn message, and it fills most of both method bodies.

The overloads differ in two ways only. The URL form logs "Initializing Backup Registry:" with the entry key's toRegistryKey() and then opens the backup with getRegistry(entry.getKey()), so it passes the map key and not the caller's URL. The default form calls getRegistry() on the backup factory and logs nothing beforehand. The refresh value also differs, but it is a plain constructor argument that the loader never reads. With two copies, a change to the failure policy, such as how a failed backup is reported, has to be made in both places, and a reader has to compare them line by line to learn that they really agree.

I plan to move the CombineRegistry construction into one private helper next to hasSlaves. It takes the master registry, the refresh value and a final boolean that selects the keyed form. Inside the single loader the try holds an if on that flag. The true branch keeps the info log and the keyed getRegistry(entry.getKey()) call together with their existing comment. The false branch calls getRegistry(). The catch and the warn message appear once. Each overload then shrinks to a single return that calls the helper with master.getRegistry(url), refresh and true, or with master.getRegistry(), -1 and false.

I also considered passing a URI to the helper and using null to mean "use the default form". That reads worse: the URL form never passes the caller's URL to the backups, so a URI parameter would suggest a link that does not exist. Another option is a small strategy object that opens one backup. That needs a new nested interface and two anonymous implementations, which brings back most of the bulk this refactor is meant to remove. A boolean covers the one real difference, and a comment on the helper can state exactly what each value means.

Order of evaluation stays the same. In the old code master.getRegistry(url) is an argument to the CombineRegistry constructor, so it runs before the object exists and its RegistryException reaches the caller. In the new code it is an argument to the helper and runs at the same point for the same reason. The comment above the URL form's return still holds, because the backups are still built only when the loader first runs. The comment about the default form always using -1 stays beside its call, which still passes -1. The helper's loader is an anonymous class inside an instance method, so it still reads the factory's slaves field as the old anonymous classes did. Only the flag has to be captured, which is why it is declared final.

Take as an example a slaves map with one entry mapping uriA to factoryA, where factoryA returns registryA for both calls. Today getRegistry(url), once its loader runs, logs "Initializing Backup Registry:" plus uriA.toRegistryKey(), calls factoryA.getRegistry(uriA) and produces a list holding only registryA. Under the helper with the flag true the same log line, the same call and the same one-element list result. Today getRegistry() calls factoryA.getRegistry() with no info line and produces the same one-element list. The helper with the flag false does the same.

Now take a case where factoryA throws RegistryException. In both forms today the exception is caught, "Failed to init registry." is logged at warn level with the exception, and the loader returns an empty list. The single catch in the helper wraps both branches, so the keyed form still writes its info line before the failing call, then warns, and both forms still return an empty list. If several entries exist and only one fails, the others are still added in map iteration order, since the loop and the catch sit in the same relative positions as before.

No signature changes. Both public getRegistry methods keep their parameters, exceptions and return types. The helper is private, so ProtocolEngine, which builds the factory with a master and a factory map, is unaffected. CombineRegistry and CombineDiscoveryClient stay as they are, because the helper passes the same three constructor arguments as the old code in the same order. The helper can return the Registry interface type so that its signature makes no more promises than the public methods do.

A test should cover both forms against a backup factory that records which getRegistry overload it receives. The URL form must reach the backup with the map key and not the caller's URL, and the default form must use the no-argument call. A backup factory that throws should yield an empty backup list in both forms, without the exception escaping when the client returned by register first loads its backups. A test should also confirm that the no-slaves path still returns the master's registry unwrapped in both overloads, because the shortcut at the top of each method stays where it is.

The result makes the only real difference between the two overloads explicit in one place. Any later change to backup loading, such as a different logging level or collecting failures, then needs to be made once and applies to both ways of obtaining a combined registry.

@@ -94,7 +94,28 @@
 
         // The master registry is obtained now and its RegistryException propagates, while the
         // backup registries are built by the loader only when first requested.
-        return new CombineRegistry(master.getRegistry(url), refresh,
+        return createCombineRegistry(master.getRegistry(url), refresh, true);
+    }
+
+    @Override
+    public Registry getRegistry() throws RegistryException {
+
+        if (!hasSlaves()) {
+            return master.getRegistry();
+        }
+
+        // The default-address form always uses -1 as refresh, so its lookups start at the master.
+        return createCombineRegistry(master.getRegistry(), -1, false);
+    }
+
+    /**
+     * Wraps the master registry in a CombineRegistry whose loader builds one registry per backup
+     * factory. With useSlaveKeys each backup is logged and opened with its own map key URI;
+     * otherwise each backup is opened at its factory's default address.
+     */
+    private Registry createCombineRegistry(Registry masterRegistry, int refresh,
+                                           final boolean useSlaveKeys) {
+        return new CombineRegistry(masterRegistry, refresh,
                 new LazyLoader<List<Registry>>() {
                     @Override
                     public List<Registry> load() {
@@ -104,38 +125,16 @@
                             // A backup that fails to build is logged and skipped, so the list can
                             // be shorter than the map or even empty.
                             try {
-                                logger.info("Initializing Backup Registry:"
-                                        + entry.getKey().toRegistryKey());
-                                // Each backup is opened with its own map key URI, not the URL
-                                // passed by the caller.
-                                registries.add(entry.getValue().getRegistry(
-                                        entry.getKey()));
-                            } catch (RegistryException e) {
-                                logger.warn("Failed to init registry.", e);
-                            }
-                        }
-                        return registries;
-                    }
-                });
-    }
-
-    @Override
-    public Registry getRegistry() throws RegistryException {
-
-        if (!hasSlaves()) {
-            return master.getRegistry();
-        }
-
-        // The default-address form always uses -1 as refresh, so its lookups start at the master.
-        return new CombineRegistry(master.getRegistry(), -1,
-                new LazyLoader<List<Registry>>() {
-                    @Override
-                    public List<Registry> load() {
-                        List<Registry> registries = new ArrayList<Registry>();
-                        for (Map.Entry<URI, RegistryFactory> entry : slaves
-                                .entrySet()) {
-                            try {
-                                registries.add(entry.getValue().getRegistry());
+                                if (useSlaveKeys) {
+                                    logger.info("Initializing Backup Registry:"
+                                            + entry.getKey().toRegistryKey());
+                                    // Each backup is opened with its own map key URI, not the URL
+                                    // passed by the caller.
+                                    registries.add(entry.getValue().getRegistry(
+                                            entry.getKey()));
+                                } else {
+                                    registries.add(entry.getValue().getRegistry());
+                                }
                             } catch (RegistryException e) {
                                 logger.warn("Failed to init registry.", e);
                             }
